A chunk loaded into a byte array keeps reading until its source reports end of input, growing the buffer as it goes. Nothing stops a misbehaving or unexpectedly large source from making it allocate without bound. It should be possible to give a chunk an upper limit on how many bytes it will hold. If the source has more data than that, the load should fail with an IOException rather than keep growing or silently truncate. Chunks created without a limit, including those from all current callers, must load exactly as they do today.

Today `load()` opens the source and loops until `read` returns -1 or the load is cancelled. Before each read it calls `maybeExpandData(limit)`, and each read asks for `READ_GRANULARITY` (16384) bytes. The only bound on the buffer is whatever the source chooses to return. For small payloads loaded into memory and handed whole to `consume`, that is a real gap. The caller usually knows roughly how big the payload can sensibly be, but it has no way to tell the chunk.

I will add a second constructor that takes a `maxLength`. The existing constructor delegates to it with a public sentinel, `NO_MAX_LENGTH` (-1), so its signature and behaviour stay as they are. Subclasses keep compiling and keep calling `super(...)` with seven arguments. Any other negative value is a programming error, so the new constructor rejects it with an IllegalArgumentException. The limit goes in a final field next to `data` and `loadCanceled`.

The main design question is how to detect that the limit was exceeded. I could clamp each read so the buffer never exceeds `maxLength` and then stop. That would quietly truncate the payload and pass half a manifest or key to `consume`, which is worse than failing. Instead, each read asks for at most one byte more than the remaining allowance. If that extra byte arrives, `limit` ends up above `maxLength` and the load throws an IOException naming the limit. If the source returns -1, the data fit within the limit. A small private helper, `getReadLength(limit)`, computes the request size. Without a limit it returns `READ_GRANULARITY`. With a limit it returns the smaller of that and `maxLength - limit + 1`. I do the subtraction in long arithmetic so that a limit of Integer.MAX_VALUE cannot overflow when `limit` is 0.

Since a read can now ask for less than a full granule, `maybeExpandData` should reserve room for the read actually requested, not always for 16384 bytes. I will pass the read length in. The growth step stays `READ_GRANULARITY`. Every read length is at most one granule, and the buffer always holds at least `limit` bytes, so one step is always enough. Without a limit the read length is exactly `READ_GRANULARITY`, so the condition is the same as today. The comment's example (length 16384, limit 10000 → 32768) stays correct, and I will reword it to refer to the requested read length.

Here is an example with the default constructor. The source yields 20000 bytes and then -1. The reads ask for 16384 at limit 0, then 16384 at limit 16384 with the buffer grown to 32768, then hit end of input. `consume` gets the array and 20000, as now.

Now give the chunk `maxLength` 100, and let the source hold 150 bytes and return everything it is asked for. The first read asks for min(16384, 101) = 101 bytes, and the buffer grows from empty to 16384. The source returns 101, so `limit` is 101, which is above 100, and `load()` throws. Had the source held exactly 100 bytes, the first read would return 100. The next read would ask for a single byte, get -1, and `consume` would receive 100 bytes. With `maxLength` 0 the first read asks for one byte, and an empty source loads normally.

The throw happens inside the existing try, so the finally block still closes the source quietly. Like a cancelled load, a failed load never reaches `consume`, and whatever was read stays in `data`. I will extend the comment above the `consume` call to say so. Cancellation still takes priority between reads, because the loop condition has not changed.

The class Javadoc should also say that an optional limit exists. Otherwise a reader of the class has to find the second constructor to learn the buffer can be bounded.

A test should pin down several cases. A source of exactly `maxLength` bytes loads and reaches `consume` with that limit. A source one byte longer throws an IOException and never reaches `consume`. The source is closed in both cases. A chunk built through the old constructor still loads a payload of several granules unchanged. A negative limit other than the sentinel is rejected at construction. A recycled `data` array larger than the limit should also work: no growth happens, and the limit still counts only bytes read, not capacity.

@@ -14,6 +14,9 @@
 
 /**
  * A {@link MediaChunk} that is loaded into an intermediate buffer before being consumed.
+ *
+ * <p>An optional maximum length bounds how much data the buffer may hold. A source that provides
+ * more than that makes {@link #load()} fail instead of growing the buffer further.
  */
 public abstract class ByteArrayChunk extends MediaChunk {
   /**
@@ -21,6 +24,12 @@
    */
   private static final int READ_GRANULARITY = 16 * 1024;
 
+  /**
+   * Value for the maximum length indicating that the amount of loaded data is not bounded.
+   */
+  public static final int NO_MAX_LENGTH = -1;
+
+  private final int maxLength;
   private byte[] data;
   private volatile boolean loadCanceled;
 
@@ -36,12 +45,34 @@
   public ByteArrayChunk(DataSource dataSource, DataSpec dataSpec, int type,
       Format format, int trackSelectionReason,
       @Nullable Object trackSelectionData, @Nullable byte[] data) {
+    this(dataSource, dataSpec, type, format, trackSelectionReason, trackSelectionData, data,
+        NO_MAX_LENGTH);
+  }
+
+  /**
+   * @param dataSource The source from which the data should be loaded.
+   * @param dataSpec Defines the data to be loaded.
+   * @param type See {@link #trackType}.
+   * @param format See {@link #trackFormat}.
+   * @param trackSelectionReason See {@link #trackSelectionReason}.
+   * @param trackSelectionData See {@link #trackSelectionData}.
+   * @param data An optional recycled array that can be used as a holder for the data.
+   * @param maxLength The largest number of bytes the chunk may hold, or {@link #NO_MAX_LENGTH}
+   *     for no limit. If the source provides more, {@link #load()} throws an {@link IOException}.
+   */
+  public ByteArrayChunk(DataSource dataSource, DataSpec dataSpec, int type,
+      Format format, int trackSelectionReason,
+      @Nullable Object trackSelectionData, @Nullable byte[] data, int maxLength) {
     // Both times use -9223372036854775807, one above Long.MIN_VALUE, so getDurationUs() returns 0
     // for these chunks.
     super(dataSource, dataSpec, type, format, trackSelectionReason, trackSelectionData,
         -9223372036854775807L, -9223372036854775807L);
     // A null buffer becomes an empty array, which maybeExpandData grows before the first read.
     this.data = data == null ? Util.EMPTY_BYTE_ARRAY : data;
+    if (maxLength < 0 && maxLength != NO_MAX_LENGTH) {
+      throw new IllegalArgumentException("Invalid maximum length: " + maxLength);
+    }
+    this.maxLength = maxLength;
   }
 
   /**
@@ -68,13 +99,19 @@
       // Stops at end of input (-1) or on cancellation. cancelLoad is only seen between reads,
       // since loadCanceled is volatile and checked once per pass.
       while (bytesRead != -1 && !loadCanceled) {
-        maybeExpandData(limit);
-        bytesRead = dataSource.read(data, limit, READ_GRANULARITY);
+        int readLength = getReadLength(limit);
+        maybeExpandData(limit, readLength);
+        bytesRead = dataSource.read(data, limit, readLength);
         if (bytesRead != -1) {
           limit += bytesRead;
+          if (maxLength != NO_MAX_LENGTH && limit > maxLength) {
+            throw new IOException(
+                "Chunk data exceeds the maximum length of " + maxLength + " bytes");
+          }
         }
       }
-      // A cancelled load never reaches consume. The partly filled buffer stays in data.
+      // A cancelled or oversized load never reaches consume. The partly filled buffer stays in
+      // data.
       if (!loadCanceled) {
         consume(data, limit);
       }
@@ -95,10 +132,21 @@
 
   // Internal methods.
 
-  private void maybeExpandData(int limit) {
-    // Keeps room for one full read after limit. For length 16384 and limit 10000, 16384 < 26384,
-    // so the buffer grows to 32768. Bytes past limit may be left over from a recycled array.
-    if (data.length < limit + READ_GRANULARITY) {
+  private int getReadLength(int limit) {
+    if (maxLength == NO_MAX_LENGTH) {
+      return READ_GRANULARITY;
+    }
+    // One byte beyond maxLength is requested so that an oversized source is detected rather than
+    // silently truncated. For maxLength 100 and limit 100 the read asks for a single byte.
+    return (int) Math.min(READ_GRANULARITY, (long) maxLength - limit + 1);
+  }
+
+  private void maybeExpandData(int limit, int readLength) {
+    // Keeps room for the requested read after limit. For length 16384, limit 10000 and a full
+    // read, 16384 < 26384, so the buffer grows to 32768. One step always suffices, since
+    // readLength never exceeds READ_GRANULARITY. Bytes past limit may be left over from a
+    // recycled array.
+    if (data.length < limit + readLength) {
       data = Arrays.copyOf(data, data.length + READ_GRANULARITY);
     }
   }
